Building the main-recommend config walks the same key-value map twice. The first walk parses and validates; the second parses again without validation, only so that a dozen native-download fields can be copied over. Those fields already hold the same values after the first walk. Every date is also converted twice per walk, and every field is logged twice for a valid file.

The wanted outcome is a single walk over the entries, followed by a separate validity check on the parsed result. Callers must still get exactly the same config, or null in the same cases as today.

Right now `buildMainRecommendConfig` calls `parseMainRecommendConfig(keyValueList, true)`. If that returns null the build stops. Otherwise it forces `isDownloadNow` to false and calls `parseMainRecommendConfig(keyValueList, false)` on the very same map. It then copies twelve fields from that second object into the first: `nativeDownload`, the `native*` strings, `certMd5` and `businessStream`. The `validate` flag only gates the block at the end of the parse method: the start/end comparison, the wording length and the package name.

The second walk adds nothing. Both walks read the identical map with the identical key matching, so the first object already carries exactly the native values the second one produces. The guard around the copy is also dead in practice. If the unvalidated walk throws, the validated walk on the same input would have thrown first, and the build would already have returned null. So the copy list is pure ceremony, and it is misleading too. It suggests the native fields need special treatment, while `galleryShowTimes`, `localPhotoNums` and the rest quietly come from the first walk anyway. Someone adding a native field later would likely think they must extend this list.

Inside the walk there is a smaller form of the same waste. For `startTime` and `endTime`, `ConfigFileUtil.parseDateTimeToMillis(value)` runs once to build the log text and once more for the field. `position` likewise calls `Integer.parseInt` twice. Across the two walks, a valid file converts each date four times. It also logs "getMainRecommendConfig()" and every logged field twice.

I want the parse method to do one thing: turn the map into a `MainRecommendConfig` with no opinions, returning null only when a value cannot be converted. The checks then move into their own private static method, `isValidMainRecommendConfig`, which takes the parsed object and answers true or false. The build becomes: parse once, reject if null or invalid, force `isDownloadNow` to false, return. The copy block and the second call disappear completely.

The code suggests one alternative: keep the `validate` flag and just drop the second call. That would also remove the double walk, but the flag is only there because of the double walk. With one caller and one mode, a boolean parameter that switches half of the method on and off is noise. It keeps parsing and acceptance rules tangled together. A separate predicate reads naturally at the call site. It can also be exercised on a hand-built `MainRecommendConfig` without going through a map at all.

The validity checks move over with the same conditions, just returning false instead of null. `param.startTime >= param.endTime` still rejects equal times, so a file missing both keys (0 against 0) is still rejected. A null `entryWording` is rejected, and so is a length above 8 or at or below 0. A null or empty `packageName` is rejected. The log texts for each rejection stay word for word. The new method gets its own try/catch returning false, mirroring the parse method's habit of swallowing every exception. Nothing in those checks should throw given the null test before `length()`, but the file's style is to never let an exception escape. The outer try/catch in the build also stays, so the promise of "a checked config or nothing" holds.

For the date and position branches, I convert the value once, store it in the field, and then log the stored field. The log text should come out the same: "startTime:" followed by the millisecond number, and "position:" followed by the integer. This holds because the field is probably the same numeric type the converter returns. Ordering changes subtly: the log line now comes after the assignment. But when the conversion throws, neither version writes the line. In the old code the throwing call sat inside the log argument, so the log never ran either. The comment about parsing once for the log and again for the field becomes false, so it gets rewritten. The comment on a non-numeric `position` stays true: the exception is still caught and the parse returns null.

The file's header comment describes the two-pass design and the first-pass-decides rule, and the parse method's javadoc talks about the `validate` flag. Both have to be rewritten to describe one walk plus a separate check. The catch comment at the end of the parse method mentions "the walk or the checks", and after the split only the walk is there.

First example: a map with valid `startTime` and `endTime`, `entryWording` "Albums", `packageName` set, `nativeDownload` "TRUE", `nativeTitle` "Backup", and `isDownloadNow` "true". Today the first walk yields an object with `nativeDownload` true, `nativeTitle` "Backup" and `isDownloadNow` true, and validation passes. `isDownloadNow` is set to false. The second walk yields `nativeDownload` true and `nativeTitle` "Backup", which are copied over unchanged. With the new lines, one walk yields the same object. `isValidMainRecommendConfig` returns true, `isDownloadNow` becomes false, and the caller receives identical field values.

Second example: the same map with `position` "abc". Today the first walk throws `NumberFormatException` inside its try, logs a stack trace and returns null, so the build returns null. With the new lines the single walk does exactly that, the null check in the build short-circuits, and the validity check is never reached. A map whose `entryWording` is the 9-character "Favourite" gives null both ways. Before, the validated walk returned null; now the predicate returns false.

The observable difference for callers is therefore none in results. `getConfig` is untouched, so the factory that instantiates this parser keeps working as before, and the public surface is the same. What changes is logging volume: a valid file now logs "getMainRecommendConfig()" and each field once instead of twice. An invalid file logged once before and still does.

Edge cases worth keeping in mind: entries with an empty key or value are still skipped by the same `TextUtils.isEmpty` test. So an empty `entryWording` still leaves the field null, and the predicate rejects it. The case-sensitivity quirks stay exactly as they are: `isRedDotNeeded` and `isValid` accept only lowercase "true", while `Boolean.valueOf` for the native flag ignores case. That is not the point of this work.

A test should pin down several things. A valid file yields all native fields and has `isDownloadNow` false even when the file says true. Equal start and end times are rejected. An 8-character wording passes and a 9-character one fails. A missing or empty `packageName` fails. A non-numeric `position` or `galleryShowTimes` makes the whole result null. It would also be worth asserting that the predicate on its own rejects a freshly constructed `MainRecommendConfig`, since both times are then equal.

@@ -1,9 +1,9 @@
 /*
  * Reads a flat key-value config file into a MainRecommendConfig. getConfig fetches the map with
  * parseConfigFile3 and hands a non-empty map to buildMainRecommendConfig. That method runs
- * parseMainRecommendConfig twice over the same map: first with validation, which decides whether
- * any config is returned at all, then without validation to fill the native-download fields. Every
- * exception is caught and turned into null, so callers get either a checked config or nothing.
+ * parseMainRecommendConfig once over the map to fill every field, the native-download ones
+ * included, and then isValidMainRecommendConfig decides whether any config is returned at all.
+ * Every exception is caught and turned into null, so callers get either a checked config or nothing.
  */
 package app.config.mainrecommend;
 
@@ -43,33 +43,14 @@
 	{
 		FileLog.logInfo("MainRecommendConfigFileParser", "parseData()");
 		try {
-			// A failed validation here ends the build, so the second pass never runs for an
-			// invalid file.
-			MainRecommendConfig config = parseMainRecommendConfig(keyValueList, true);
-			if (config == null) {
+			// One walk fills every field, the native-download ones included; the checks then
+			// decide whether any config is returned at all.
+			MainRecommendConfig config = parseMainRecommendConfig(keyValueList);
+			if (config == null || !isValidMainRecommendConfig(config)) {
 				return null;
 			}
 			// isDownloadNow is forced to false whatever the file says.
 			config.isDownloadNow = false;
-			
-			MainRecommendConfig nativeConfig = parseMainRecommendConfig(keyValueList, false);
-			// Without validation this pass returns null only when parsing throws; in that case the
-			// native fields keep the values from the first pass.
-			if (nativeConfig != null) {
-				config.nativeDownload = nativeConfig.nativeDownload;
-				config.nativeBtnTitle = nativeConfig.nativeBtnTitle;
-				config.nativeDesc = nativeConfig.nativeDesc;
-				config.nativeDownloadRetryUrl = nativeConfig.nativeDownloadRetryUrl;
-				config.nativeDownloadUrl = nativeConfig.nativeDownloadUrl;
-				config.nativeIcon = nativeConfig.nativeIcon;
-				config.nativeTitle = nativeConfig.nativeTitle;
-				config.nativeVersionName = nativeConfig.nativeVersionName;
-				config.nativeAppLogo = nativeConfig.nativeAppLogo;
-				config.nativeAppName = nativeConfig.nativeAppName;
-				config.certMd5 = nativeConfig.certMd5;
-				config.businessStream = nativeConfig.businessStream;
-			}
-			
 			return config;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,11 +59,11 @@
 	}
 
 	/**
-	 * Walks every entry once, matching exact, case-sensitive keys and ignoring unknown ones. When
-	 * validate is false, the start/end, wording and package checks are skipped and any parsed
-	 * object is returned.
+	 * Walks every entry once, matching exact, case-sensitive keys and ignoring unknown ones. No
+	 * checks are made here: the returned object holds whatever the file says, and
+	 * isValidMainRecommendConfig decides whether it may be used.
 	 */
-	private static MainRecommendConfig parseMainRecommendConfig(final Map<String, String> bodyKeyValue, boolean validate)
+	private static MainRecommendConfig parseMainRecommendConfig(final Map<String, String> bodyKeyValue)
 	{
 		FileLog.logInfo("MainRecommendConfigFileParser", "getMainRecommendConfig()");
 		try {
@@ -103,18 +84,18 @@
 					continue;
 				}
 				if (key.equals("startTime")) {
-					FileLog.logInfo("MainRecommendConfigFileParser", "startTime:" + ConfigFileUtil.parseDateTimeToMillis(value));
 					// ConfigFileUtil converts the date-time text to milliseconds; the value is
-					// parsed once for the log and again for the field.
+					// parsed once and the stored field is what gets logged.
 					param.startTime = ConfigFileUtil.parseDateTimeToMillis(value);
+					FileLog.logInfo("MainRecommendConfigFileParser", "startTime:" + param.startTime);
 				} else if (key.equals("endTime")) {
-					FileLog.logInfo("MainRecommendConfigFileParser", "endTime:" + ConfigFileUtil.parseDateTimeToMillis(value));
 					param.endTime = ConfigFileUtil.parseDateTimeToMillis(value);
+					FileLog.logInfo("MainRecommendConfigFileParser", "endTime:" + param.endTime);
 				} else if (key.equals("position")) {
-					FileLog.logInfo("MainRecommendConfigFileParser", "position:" + Integer.parseInt(value));
 					// A non-numeric position throws NumberFormatException, which is caught below,
 					// so the whole parse returns null.
 					param.position = Integer.parseInt(value);
+					FileLog.logInfo("MainRecommendConfigFileParser", "position:" + param.position);
 				} else if (key.equals("entryWording")) {
 					FileLog.logInfo("MainRecommendConfigFileParser", "entryWording:" + value);
 					param.entryWording = value;
@@ -181,39 +162,51 @@
 				}
 			}
 
-			if (validate) {
-				// Equal times fail too: if both keys are missing, the check becomes 0 >= 0 and the
-				// config is rejected.
-				if (param.startTime >= param.endTime) {
-					FileLog.logInfo("MainRecommendConfigFileParser", "invalid startTime & endTime");
-					FileLog.logInfo("MainRecommendConfigFileParser", "startTime is " + param.startTime);
-					FileLog.logInfo("MainRecommendConfigFileParser", "endTime is " + param.endTime);
-					return null;
-				}
-
-
-				if (param.entryWording == null) {
-					FileLog.logInfo("MainRecommendConfigFileParser", "invalid entryWording");
-					return null;
-				}
-				// Wording must be 1 to 8 characters long; for example, a 9-character string is
-				// rejected.
-				if (param.entryWording.length() > 8 || param.entryWording.length() <= 0) {
-					FileLog.logInfo("MainRecommendConfigFileParser", "entryWording length is " + param.entryWording.length());
-					return null;
-				}
-
-				// A config with no packageName is rejected.
-				if (param.packageName == null || param.packageName.equals("")) {
-					FileLog.logInfo("MainRecommendConfigFileParser", "param.packageName is null!");
-					return null;
-				}
-			}
 			return param;
 		} catch (Exception e) {
-			// Any exception during the walk or the checks becomes null instead of propagating.
+			// Any exception during the walk becomes null instead of propagating.
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Checks a parsed config. Returns false when the start/end times, the wording or the package
+	 * name are unusable, in which case no config is handed out.
+	 */
+	private static boolean isValidMainRecommendConfig(final MainRecommendConfig param)
+	{
+		try {
+			// Equal times fail too: if both keys are missing, the check becomes 0 >= 0 and the
+			// config is rejected.
+			if (param.startTime >= param.endTime) {
+				FileLog.logInfo("MainRecommendConfigFileParser", "invalid startTime & endTime");
+				FileLog.logInfo("MainRecommendConfigFileParser", "startTime is " + param.startTime);
+				FileLog.logInfo("MainRecommendConfigFileParser", "endTime is " + param.endTime);
+				return false;
+			}
+
+			if (param.entryWording == null) {
+				FileLog.logInfo("MainRecommendConfigFileParser", "invalid entryWording");
+				return false;
+			}
+			// Wording must be 1 to 8 characters long; for example, a 9-character string is
+			// rejected.
+			if (param.entryWording.length() > 8 || param.entryWording.length() <= 0) {
+				FileLog.logInfo("MainRecommendConfigFileParser", "entryWording length is " + param.entryWording.length());
+				return false;
+			}
+
+			// A config with no packageName is rejected.
+			if (param.packageName == null || param.packageName.equals("")) {
+				FileLog.logInfo("MainRecommendConfigFileParser", "param.packageName is null!");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			// Any exception during the checks rejects the config instead of propagating.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
